The spinner's dialog-style popup gives the hosting code no say in whether a tap outside the dialog closes it. On small screens a stray tap beside the list silently throws the choice away. That is awkward for forms where the user should pick an entry deliberately.

Embedding code should be able to choose, per spinner, whether touches outside the popup dismiss it. The setting must take effect the next time the popup opens, and reading it back must work. Spinners that never touch the setting must behave exactly as they do now.

In mode 1 this listener is the popup host for a spinner. `show` builds an `AlertDialogBuilder`, fills the `AlertParams` with the prompt, adapter, checked item and single-choice flag, and creates an `AlertDialogImpl`. It stores the dialog in `inputOrDialog`, sets text direction and alignment on the list view, and shows it. Nothing between `builder.create()` and `show()` touches how the dialog reacts to outside touches. Whatever the builder's defaults are is what every spinner gets, and the host has no way to say otherwise.

The dialog is a `Dialog`: `isShowing` already treats `inputOrDialog` as one. So the platform's `setCanceledOnTouchOutside` is available on the instance `show` creates. That is the natural hook. The missing pieces are somewhere to keep the caller's choice, a way to set and read it, and one place in `show` that applies it to each freshly created dialog. Each `show` call builds a new dialog, so applying the choice there covers every opening. A setting changed while the popup is open takes effect on the next opening. I accept that instead of reaching into the live dialog.

I keep the choice as a nullable `Boolean` rather than a plain `boolean`. A plain field would need a default, and writing that default into every dialog would override whatever the builder sets up today. That could change behaviour for spinners that never asked for anything. With `null` meaning "not chosen", `show` calls `setCanceledOnTouchOutside` only when the host has actually decided. Existing spinners get the very same dialog as before.

Another route the code suggests is to put the flag into `AlertParams` alongside `title`, `adapter` and `checkedItem`. But I only know those three fields, `onClickListener` and `isSingleChoice` are used here. Adding a field to the params type belongs to a different file and a different change. The dialog method is standard and needs no new import. I also avoid the setters that currently just log through `Log.e` (`setVerticalOffset`, `setHorizontalOffset`, `setBackgroundDrawable`). Their messages stay as they are because this change has nothing to do with offsets or backgrounds.

The new field sits with the other fields, next to `saltOrSpinner`. Its getter and setter are ordinary public methods rather than interface overrides, because `PopupHost` probably declares nothing of the sort. The setter follows the file's habit of ending with `blank()`, like `setPromptText`. In mode 0 the listener is the activation-code handler, and the new option is simply never read there. That path is untouched.

Edge cases. Setting `true` means `setCanceledOnTouchOutside(true)`, which on the platform also makes the dialog cancelable; the back key will close it as well. Setting `false` only stops outside touches. It does not make the dialog non-cancelable, so the back key still closes it. If an outside touch closes the dialog, `inputOrDialog` keeps pointing at it, as it already does when the back key cancels. `isShowing` asks the dialog itself, so it correctly reports `false`, and the next `show` replaces the reference. Passing `null` to the setter returns to the "leave the builder's default alone" behaviour.

For example, take a spinner whose host never calls the setter. Today `show` creates the dialog and shows it with the builder's own outside-touch behaviour. With the change, the field is `null`, the guard skips the call, and the dialog is identical. Now suppose the host calls the setter with `false` before the user taps the spinner. Today a tap beside the list closes it with no selection change, assuming the builder leaves outside-touch dismissal on, as alert dialogs usually do. With the change, `setCanceledOnTouchOutside(false)` runs on the new dialog. The same tap does nothing, and the user must pick an item, which goes through `onClick` with `view.setSelection(i)` and `dismiss()`, or press back.

A test should check three things. A fresh listener reports `null` from the getter, and its dialog is shown without the outside-touch call being made. After setting `false` and calling `show`, the created dialog refuses outside-touch cancellation, while choosing an item still selects it and clears `inputOrDialog`. After setting `true` and then `null`, a subsequent `show` again leaves the dialog's default in place.

@@ -38,6 +38,9 @@
     public Object ownerOrPrompt;
     public Object inputOrAdapter;
     public final Object saltOrSpinner;
+    // Spinner popup only: whether a touch outside the dialog closes it.
+    // null leaves the dialog's own default in place.
+    public Boolean dismissOnOutsideTouch;
 
     public TrialDialogListener(EditText editText, BrowserActivity browserActivity, EditText editText2, String str) {
         mode = 0;
@@ -247,6 +250,12 @@
         return dialog != null ? dialog.isShowing() : false;
     }
 
+    public Boolean getDismissOnOutsideTouch() {
+        Boolean outsideTouch = dismissOnOutsideTouch;
+        blank();
+        return outsideTouch;
+    }
+
     @Override
     public void setHorizontalOriginalOffset(int i) {
         blank();
@@ -287,6 +296,10 @@
         params.isSingleChoice = true;
         AlertDialogImpl dialog = builder.create();
         inputOrDialog = dialog;
+        Boolean outsideTouch = dismissOnOutsideTouch;
+        if (outsideTouch != null) {
+            dialog.setCanceledOnTouchOutside(outsideTouch.booleanValue());
+        }
         android.widget.ListView listView = dialog.controller.listView;
         ListViewHelper.setTextDirection(listView, textDirection);
         ListViewHelper.setTextAlignment(listView, textAlignment);
@@ -318,6 +331,12 @@
         blank();
     }
 
+    // Takes effect the next time the popup is shown; pass null to keep the default.
+    public void setDismissOnOutsideTouch(Boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+        blank();
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
         blank();
